The infinite-scroll listener advances its page counter and locks itself into a "waiting for items" state every time it reaches the end of the list. It does this even when the owning screen refuses the request: a non-default filter or sort, a load already running, or the end of the data. After a refusal, a page number is skipped, or paging stalls until the item count grows.

Paging also stalls for good once a screen swaps its list for a shorter one. The listener should only count pages that were really requested, should recover when the list is replaced, and should let the owning screen restart paging from the first page.

Today onScrolled works out whether the user is near the end of the grid. When `!loading` holds and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, it always does three things in a row: `page++`, then `loadNextPage()`, then `loading = true`. It does this without asking whether `loadNextPage()` actually posted an `ActionTask`. That method has several ways to do nothing. Cases 0, 2, 3 and default return early when their filter or sort field is not 0. Every case also skips the post unless both of its activity flags are exactly `Boolean.FALSE`. The listener cannot tell any of these refusals apart from a real request.

The result is two separate faults. First, `page` moves forward for a request that was never made. The next real request is probably read by the posted task from `page`, so it asks for a page one or more past the last one loaded, and data gets skipped. Second, `loading = true` makes the listener wait for `totalItemCount > previousTotal`. No load is under way, so that condition never comes true unless something else grows the list.

Here is a concrete case. A FilterActivity grid with span count 4 holds 40 items, 12 are visible, and the first visible position is 26, so 28 <= 30 fires. With `filterPosition` at 2, the present lines raise `page` from 0 to 1, return from `loadNextPage()` without posting, set `loading` to true, and leave `previousTotal` at 40. Every later scroll sees 40, which is not above 40, so nothing happens again. If the user switches back to the default filter and the list is refilled with 40 items, the listener still stays stuck. If it ever gets going again, the first request carries page 2 rather than page 1.

The second problem is list replacement. The baseline only moves in one direction: `loading` is cleared only when `totalItemCount > previousTotal || totalItemCount == 0`. Suppose a request was posted with 60 items counted, and the screen then shows a new category with 20 items. Then 20 > 60 is false, 20 == 0 is false, and the listener stays in `loading` forever. The same happens when the list shrank while idle. The next request sets `loading` with `previousTotal` still at the old, larger value, and the stall follows.

To fix the first fault, `loadNextPage()` will report whether it posted anything. It becomes `boolean`. Each case returns true right after its `postDelayed` call and false in every other path. The early `return;` statements become `return false;`. The trailing `break;` after each guarded post becomes `return false;`, because the refused path must also return a value. Every switch group now ends in a return and there is a `default`, so the method needs no return after the switch. onScrolled then does `page++` and `loading = true` only when the call returns true. A refused request leaves both untouched, so the next scroll event simply asks again for the same page.

Changing `void` to `boolean` on a public method is source compatible for any code that calls it as a statement. Each site that builds the listener only passes `this`, a layout manager and a mode, and none of that changes. The casts of `host` that the posted task makes also stay as they are. The mode-to-activity mapping and the ClassCastException behaviour on a mismatched mode remain unchanged.

Moving `page++` after the call needs a check on ordering. The old comment stresses that the page advances before the load step is posted. That matters only if the posted work reads `page`. It is posted with `postDelayed(..., 0L)` on the main looper, and onScrolled itself runs on the main thread, so the task cannot run before onScrolled returns. By then `page` has already been incremented. The value the posted step probably reads is therefore the same as before in every case where a post happens. I will rewrite that comment to explain why the late increment is still safe, because the old wording would now be false.

I considered an alternative: keep the unconditional increment and undo it when nothing is posted. But `loadNextPage()` already knows the answer, so returning it is simpler and does not leave a window with a wrong value. I also considered caching the activity flags in the listener. That would duplicate state the activities own, and FilterCallback2 and the other callbacks already flip those flags. The listener should keep asking the activity rather than mirror it.

Letting a refused request leave `loading` false means `loadNextPage()` runs on every scroll event near the bottom while the screen refuses. Each call is a cast, one to three `Boolean.equals` checks and possibly a comparison, with no allocation when refused. That cost is fine. The activity flags such as `ready`, `pendingReload`, `isActive` and `isScrolling` are raised before posting and still prevent a second post while one is in flight. When an empty page marks the end of data, the comment in case 0 says FilterCallback2 sets `loading` true. From then on `loadNextPage()` keeps returning false, and the page does not climb on any fling.

For the second fault, onScrolled gets a check before the existing one. When `totalItemCount < previousTotal`, the list has been replaced. `previousTotal` takes the new count and `loading` goes false, so the normal end-of-list test can run again. With 60 counted and 20 now shown, `previousTotal` becomes 20, `loading` becomes false, and the next scroll near the end of those 20 can request more. The existing `totalItemCount == 0` branch stays, because it covers the first layout where both counts are 0 and `loading` starts true.

The automatic rebaseline deliberately leaves `page` alone. The listener cannot tell a fresh load of a new category from a list that merely lost some rows. Resetting the page on a guess could make a screen refetch data it already shows. Instead I add a public `reset()` that puts `page`, `previousTotal` and `loading` back to their field initial values: 0, 0 and true, the same as a freshly built listener. A screen that reloads from the start can call it, and its next request then advances from page 0 to 1, as on first use. Screens that never call it still benefit from the rebaseline, because they no longer freeze. The class comment and the `page` field comment will say that the counter only moves on accepted requests.

The comment in case 0 that says any other position "ends without posting" becomes "returns false without posting". The switch-level comment about casts and which cases require a zero filter or sort field stays true and is left as it is. The javadoc of `loadNextPage()` gains a description of the return value.

A test should pin down several things with a mocked GridLayoutManager. With a refusing host, for example FilterActivity with `filterPosition` 1, repeated onScrolled calls near the end must leave `page` at 0 and `loading` false. With an accepting host, one call must leave `page` at 1 and `loading` true, and a second call before the item count grows must not post again. Growing the count from 40 to 60 must clear `loading` and set `previousTotal` to 60. Dropping from 60 to 20 while `loading` is true must set `previousTotal` to 20 and clear `loading` without touching `page`. `reset()` must restore 0, 0 and true. Finally, the posted task must see the incremented page when it runs after the looper is drained.

@@ -28,12 +28,16 @@
  * 4 -> PlaylistLiveTvActivity
  * 5 -> PlaylistMovieActivity
  * any other -> SeriesActivity (default)
+ *
+ * The page counter only moves when the owning screen accepts a request, so a refused request
+ * never skips a page. A list that shrinks below the last counted size is taken as replaced, so
+ * paging never stalls waiting for a count it will not reach again.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
     public final int mode; // Determines which pagination logic to load
     public final BaseActivity host; // The activity that owns this scroll listener
-    public int page = 0; // Keeps track of current page
+    public int page = 0; // Pages requested so far; only advances when a load step is posted
     public int previousTotal = 0; // Stores previous total items in list for pagination check
     public boolean loading = true; // Prevents duplicate load requests
 
@@ -61,6 +65,15 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = layoutManager.getChildCount();
 
+        // A shorter list than the one last counted means the owner replaced its data (new
+        // category, filter or sort). The old count would never be exceeded again, so take the
+        // new size as the baseline and allow requests again. The page is left alone here; an
+        // owner that restarts from the first page calls reset().
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+            loading = false;
+        }
+
         // Sets loading false if new data just loaded
         if (loading && (totalItemCount > previousTotal || totalItemCount == 0)) {
             loading = false;
@@ -69,20 +82,38 @@
 
         // Request the next page once the previous request has finished
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // page advances before the load step is posted.
-            page++;
-            loadNextPage();
-            // loadNextPage() only posts work to the main looper, so this flag is set before that
-            // work runs and blocks another request until new items arrive.
-            loading = true;
-        }
+            // Only a posted load advances the page and makes the listener wait for new items.
+            // A refused request leaves both alone, so the next scroll asks again for the same
+            // page instead of skipping it or stalling.
+            if (loadNextPage()) {
+                // loadNextPage() only posts work to the main looper, so the posted step still
+                // runs after page advances here, and this flag blocks another request until new
+                // items arrive.
+                page++;
+                loading = true;
+            }
+        }
+    }
+
+    /**
+     * Starts paging over, exactly as for a freshly created listener. Owners call this after
+     * replacing the list contents from the start, so the next request advances from page 0 again
+     * and the item count is measured from the new list.
+     */
+    public final void reset() {
+        page = 0;
+        previousTotal = 0;
+        loading = true;
     }
 
     /**
      * Called when the user reaches near the end of list and new data should load.
      * Uses "mode" to decide which logic to apply.
-     */
-    public final void loadNextPage() {
+     *
+     * @return true if a load step was posted, false if the owning screen refused the request
+     *         (filter or sort not at its default, or its own flags block the load)
+     */
+    public final boolean loadNextPage() {
         // Depending on which activity is using this listener,
         // a different `mode` is passed while creating the listener.
         // Based on that mode value, this switch statement decides
@@ -94,10 +125,10 @@
             case 0: { // FilterActivity
                 Boolean check = Boolean.TRUE;
                 FilterActivity activity = (FilterActivity) host;
-                // Same as filterPosition == 0 through autoboxing; any other position ends without
-                // posting.
+                // Same as filterPosition == 0 through autoboxing; any other position returns false
+                // without posting.
                 if (!check.equals(activity.filterPosition == 0)) {
-                    return;
+                    return false;
                 }
                 // Both flags must be exactly FALSE; a null in either also blocks the load.
                 // FilterCallback2 sets ready back to false when a page arrives, and sets loading
@@ -107,8 +138,9 @@
                     // A zero delay still defers the load until the current scroll callback has
                     // returned.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(6, this), 0L);
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
 
             case 1:  { // FilterPlaylistActivity
@@ -119,36 +151,39 @@
                 if (check.equals(activity.loading) && check.equals(activity.ready)) {
                     activity.ready = Boolean.TRUE;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(7, this), 0L);
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
 
             case 2: { // LiveTvActivity
                 Boolean check = Boolean.TRUE;
                 LiveTvActivity activity = (LiveTvActivity) host;
                 if (!check.equals(activity.filterType == 0)) {
-                    return;
+                    return false;
                 }
                 if (Boolean.FALSE.equals(activity.categorySelected) && Boolean.FALSE.equals(activity.pendingReload)) {
                     // pendingReload is raised before posting so repeated scrolls cannot queue a
                     // second load.
                     activity.pendingReload = check;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(8, this), 0L);
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
 
             case 3: { // MovieActivity
                 Boolean check = Boolean.TRUE;
                 MovieActivity activity = (MovieActivity) host;
                 if (!check.equals(activity.filterType == 0)) {
-                    return;
+                    return false;
                 }
                 if (Boolean.FALSE.equals(activity.categorySelected) && Boolean.FALSE.equals(activity.pendingReload)) {
                     activity.pendingReload = check;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(10, this), 0L);
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
 
             case 4: { // PlaylistLiveTvActivity
@@ -158,8 +193,9 @@
                 if (check.equals(activity.loadingPending) && check.equals(activity.isActive)) {
                     activity.isActive = Boolean.TRUE;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(18, this), 0L);
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
 
             case 5: { // PlaylistMovieActivity
@@ -168,21 +204,23 @@
                 if (check.equals(activity.loadingPending) && check.equals(activity.isActive)) {
                     activity.isActive = Boolean.TRUE;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(19, this), 0L);
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
 
             default: { // SeriesActivity
                 Boolean check = Boolean.TRUE;
                 SeriesActivity activity = (SeriesActivity) host;
                 if (!check.equals(activity.sortMode == 0)) {
-                    return;
+                    return false;
                 }
                 if (Boolean.FALSE.equals(activity.hasPendingLoad) && Boolean.FALSE.equals(activity.isScrolling)) {
                     activity.isScrolling = check;
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(21, this), 0L);
-                }
-                break;
+                    return true;
+                }
+                return false;
             }
         }
     }
